The code of the widget's event row is harder to read than it needs to be. Its whole body sits in a scope block that isn't indented as one and that a single modifier needs, and the "today" check is written twice. Make the structure plain without altering what is drawn.

The body of `invoke` is wrapped in `rowScope.apply { ... }`, and the comment above it says why: `defaultWeight` needs `RowScope` as a receiver. That call appears once, in the modifier of the column holding `displayName` and `eventTypeName`. The contents of the block are at the same indentation as the block itself, so the function ends with two closing braces in the same column, and a reader has to work out which one belongs to `apply`. Using `apply` is also slightly misleading, because its returned receiver is ignored.

I limit the receiver to the one expression that needs it, `with(rowScope) { GlanceModifier.defaultWeight() }`. The statements then belong directly to the function and their existing indentation becomes correct. Swapping `apply` for `with` around the whole body would leave the odd nesting in place, and turning the parameter into an extension receiver would change the signature. `SmartDateWidget4x4Content.kt` constructs this class, so I leave the constructor and `invoke(rowScope: RowScope)` alone.

The countdown has a similar readability problem. `days == 0` is tested once for `daysText` and again deep inside a long `Text` call to choose the colour, so the two halves of one decision are far apart. Naming the condition `isToday` and putting the text and colour choices next to each other makes the rule visible at a glance. A destructured pair would also work, but two plain values read more directly.

The results stay the same. With `days` at 0, both forms give "¡HOY!" in `Color.Red`; with 3, both give "3d" in `Color(0xFF64B5F6)`. A negative value such as -1 still gives "-1d" in that blue, since only zero is special. A test of the row should pin down the text and colour for 0 and for a non-zero value, and check that the name column still takes the remaining width.

@@ -38,8 +38,6 @@
 ) {
     @Composable
     operator fun invoke(rowScope: RowScope) {
-        // apply brings RowScope into scope, and defaultWeight below needs it.
-        rowScope.apply {
         // Foto / Icono
         if (itemBitmap != null) {
             // Crop fills the whole 32dp square, trimming the bitmap instead of letterboxing it.
@@ -66,20 +64,29 @@
         
         // The weight makes this column take the width left between thumbnail and countdown, so the
         // countdown sits at the right edge.
-        Column(modifier = GlanceModifier.defaultWeight()) {
+        // defaultWeight is only available with a RowScope receiver.
+        Column(modifier = with(rowScope) { GlanceModifier.defaultWeight() }) {
             Text(text = event.displayName, style = TextStyle(fontSize = 13.sp, fontWeight = FontWeight.Bold, color = ColorProvider(Color.White)), maxLines = 1)
             Text(text = event.eventTypeName, style = TextStyle(fontSize = 10.sp, color = ColorProvider(Color.LightGray)))
         }
         
         Column(horizontalAlignment = Alignment.End) {
             // For example, 3 becomes "3d", while 0 shows the red "today" label.
-            val daysText = if (days == 0) "¡HOY!" else "${days}d"
-            Text(text = daysText, style = TextStyle(fontSize = 13.sp, fontWeight = FontWeight.Bold, color = ColorProvider(if (days == 0) Color.Red else Color(0xFF64B5F6))))
+            val isToday = days == 0
+            val daysText = if (isToday) "¡HOY!" else "${days}d"
+            val daysColor = if (isToday) Color.Red else Color(0xFF64B5F6)
+            Text(
+                text = daysText,
+                style = TextStyle(
+                    fontSize = 13.sp,
+                    fontWeight = FontWeight.Bold,
+                    color = ColorProvider(daysColor)
+                )
+            )
             // A null age leaves only the countdown line.
             if (age != null) {
                 Text(text = "$age años", style = TextStyle(fontSize = 9.sp, color = ColorProvider(Color.LightGray)))
             }
         }
-        }
     }
 }
